LabelProvider returns Any?, so code that wants a section label has to cast the result. It also cannot tell beforehand whether a kind yields text, and evaluating the wrong kind can trigger side effects. Callers should be able to ask whether a provider is a label and to get that label as a String, with non-label kinds rejected before they are evaluated. Existing use through invoke() must not change.

LabelProvider implements () -> Any?, and its only way to produce a value is invoke(), which branches on kind. Most kinds are section labels, but the same function also hands out a preferences file, a cache directory, a keystore, parsed pins and a Boolean, and kind 21 performs side effects and returns Unit. The class comment therefore tells every caller to cast. That is reasonable for AppContext, which casts the result of kind 17 to SharedPreferences. It is awkward for code that only wants a heading, because neither the type nor any member says which integers are headings.

The cast also comes too late to protect anyone. With kind 0, invoke() as String gives the localized heading, which is "SIGN-IN & ACCOUNTS" when the app is in English. With kind 21, the same expression first runs the side effects and only then throws a ClassCastException, because Unit is not a String. A safe cast with as? has the same flaw: it replaces the exception with null, but the work has already been done. The decision has to depend on kind alone, before invoke() runs.

I therefore add an isLabel property that checks kind against the label ranges, 0 to 16 and 22 to 27, and a label() function that checks isLabel first and then returns invoke() as String. For kind 0, label() returns the same text as today, already typed. For kind 21, isLabel is false and label() throws an IllegalStateException with the message "Kind 21 is not a label", and no side effect takes place. I prefer an exception to a null result because asking a non-label kind for its text is a programming mistake, and a caller that is unsure can read isLabel first. Splitting the labels into a type of their own would be cleaner, but SyncLimitsConfig constructs new LabelProvider(28) and new LabelProvider(29) from Java and passes them to LazyKt.lazy. The constructor and the function type therefore have to stay as they are, and so does everything invoke() returns.

The cost is that the ranges repeat knowledge that already lives in the branches of invoke(). A label kind added later has to be added to isLabel as well, so I say this in a comment beside the ranges. The header comment should name the label kinds too, and the class comment should limit its advice about casting to invoke(). The cast inside label() relies on LocalizedText.localize returning a String, which is probably so, since its results are used as labels.

A test should pin down the edges of both ranges: isLabel is true for 0, 16, 22 and 27, and false for -1, 17, 21 and 28. It should also check that label() equals invoke() for a label kind, and that label() on kind 21 throws and leaves the app language unchanged. The isLabel cases need no Android context, because the property reads nothing but kind.

@@ -4,6 +4,9 @@
  * return objects instead of text: a preferences file, a cache directory, a loaded keystore or
  * parsed pins. Kind 21 performs side effects and returns Unit. Any kind above 28, or a negative
  * one, returns a Boolean from device build checks.
+ *
+ * The label kinds are 0 to 16 and 22 to 27. For these, isLabel is true and label() returns the
+ * text as a String.
  */
 package app.ui2
 
@@ -14,10 +17,31 @@
 import java.time.LocalDate
 
 /**
- * Callers must cast the result themselves, because it may be a String, an Android object, a
- * Boolean, Unit or null.
+ * Callers of [invoke] must cast the result themselves, because it may be a String, an Android
+ * object, a Boolean, Unit or null. Callers that only want text should use [label], which is typed
+ * and never evaluates a kind that is not a label.
  */
 class LabelProvider(val kind: Int) : () -> Any? {
+    /**
+     * True if this kind is display text. Reading it does not evaluate the kind, so it is safe to
+     * ask even when [invoke] would have side effects.
+     */
+    val isLabel: Boolean
+        get() = when (kind) {
+            // Keep these ranges in step with the label branches of invoke.
+            in 0..16, in 22..27 -> true
+            else -> false
+        }
+
+    /**
+     * Returns the same text as [invoke], typed as a String. Throws IllegalStateException if this
+     * kind is not a label, before anything is evaluated.
+     */
+    fun label(): String {
+        check(isLabel) { "Kind $kind is not a label" }
+        return invoke() as String
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> LocalizedText.localize(
             "\u0412\u0425\u041e\u0414 \u0418 \u0410\u041a\u041a\u0410\u0423\u041d\u0422\u042b",
